The correction form can submit against the wrong day's punch count. If the lookup for a newly chosen date fails, is still running, or is overtaken by a late answer for an earlier date, the previous number stays in force and decides the apm value.

Submitting a new or edited correction should use the number for the date last asked about, fetching it again and then carrying on if it is missing. If the server refuses that lookup, tell the user and submit nothing. Ignore answers for dates no longer chosen. A successful answer without a number counts as zero. Forms that never ask for a count behave as today.

The number in `count` belongs to a date, but the presenter keeps only the number. `getCount` takes a date, sends the request, and on a successful answer with data stores the value. Nothing records which date that value came from, so a later submission has no means of telling whether it fits the day the user is correcting.

That matters because of how the present lines treat anything other than a good answer. The comment in `getCount` says it plainly: a failed response or null data leaves `count` at its previous value. On a fresh form the previous value is 0, which is at least recognisable. After a first date has been looked up it is that date's number, and it looks valid.

Take a form where "2024-03-01" returns 4. The user then picks "2024-03-02", whose real number is 2, and that lookup fails. Today `count` is still 4, so submitting with an empty `apm` stops with 请选择打卡时段, a demand that comes from the wrong day. Swap the numbers and it is worse: with a leftover 2 and type "1" the request carries apm 1 for a day where the user should have been asked to choose.

Order of arrival causes the same fault without any failure. If both lookups are running and the answer for the second date lands first, the first date's answer overwrites it, because the callback never compares its `date` with anything. The view is told the old number as well, so the form and the field agree with each other and are both wrong.

The need is therefore to know two things: the date last asked about and the date the stored number belongs to. I add `requestedDate` and `countDate`. When they are equal the number can be used; when they differ it is missing or stale. Both start as null, so a form that never calls `getCount` finds them equal and goes straight on with `count` at 0, which keeps the present outcome for both submit paths.

One simpler cure would be to reset `count` to 0 whenever a new date is requested. I decide against it because zero already has a meaning: a new correction is not submitted, while an edit goes through with the `apm` argument unchanged. A reset would make a slow connection look like a missing setting on one path and let an undecided apm value through on the other. Zero should stay an answer from the lookup, not a sign that there is none.

Comparing the `time` argument with the date would be another route, but nothing in these lines fixes how the two strings are formatted. I only compare strings that came in through `getCount` itself, using `TextUtils.equals`, which also copes with null. So I make no assumption about the format, and the form probably keeps calling `getCount` when the date changes, just as it has to now.

When the dates differ at submit time, I prefer fetching the number and continuing over merely telling the user to try again. The presenter already holds the date, and the user has already filled in the form. So the field checks stay in the public methods, and everything that reads `count` moves behind `whenCountKnown`, into `confirmSave` and `confirmUpdate`. In the first example the second lookup returns 2, the demand for a period does not appear, the confirmation opens, and type "1" sends apm 1.

Waiting brings a new risk, which is that a second tap can arrive while the first is still held. A boolean flag would have to be cleared on every way a request can end, including transport errors that the observer handles on its own. A counter needs no clearing: each submission takes the next `submitTicket`, and a held one continues only if its ticket is still the newest. Two quick taps therefore lead to one confirmation, and a failed lookup leaves nothing locked.

`getCount` raises the same ticket. If the form asks for a count while a submission is held, the user has probably changed the date or time, and the held values are out of date. Dropping that submission is safer than opening a confirmation for a time that is no longer on the form. The user can submit again, and by then the number may already be there.

Null data in a successful answer needs a decision. Treating it as a failure would block an edit for good if the server uses null for a day without settings. Treating it as 0 gives what a fresh form has today in that case, and it no longer leaves another day's number in place. The view is still told only when there is a real number, and it is still told before the field changes.

An unsuccessful answer leaves `countDate` alone, so the next submission tries again. If a submission was waiting on it, the user sees 打卡设置获取失败，请重试, since otherwise the tap would seem to do nothing. A plain lookup from the form adds no message of its own. Transport errors never reach `onNext`; the shared error handler probably reports those, and it is worth checking that it does. An edit is now held back in these cases where it used to go through, which is intended, because its apm value could not be trusted.

Nothing outside needs to adapt. The public methods keep their signatures, and the factory goes on building the presenter from the model and the view, because the new state is plain private fields. The header comment, the note on `count` and the one on `attendanceApplyUpdate` each describe when the number is used, so they have to mention the second lookup.

Tests should pin down the date handling first. With 4 stored for one date and a failed lookup for the next, submitting must trigger another request for the second date and use its answer. An answer for an earlier date that arrives late must reach neither the view nor `count`. Beyond those I want cases for two taps during one wait giving a single confirmation, for a refused lookup sending nothing, for null data acting as 0, and for an edit without any `getCount` call going through as before.

@@ -2,8 +2,9 @@
  * Handles the punch-card correction form. It checks the entered values, confirms with the user,
  * and sends a new or edited correction to the server. getCount fetches a per-date number and
  * stores it in count, and both submit methods use count to decide which apm value goes into the
- * request. Because count starts at 0, attendanceApplySave submits nothing until a getCount
- * response has set it. attendanceApplyInfo loads an existing record so the view can show it.
+ * request. Both fetch the number again first when the date last asked about has none yet. Because
+ * count starts at 0, attendanceApplySave submits nothing until a response has set it.
+ * attendanceApplyInfo loads an existing record so the view can show it.
  */
 package com.qualazo.gyhb.clock.mvp.presenter;
 
@@ -43,10 +44,26 @@
 
 
     /**
-     * Holds the last value returned by getCount, and is 0 until a successful response arrives. It
-     * both gates submission and picks the apm value.
+     * Holds the number for countDate, and is 0 until a successful response arrives. It both gates
+     * submission and picks the apm value.
      */
     private int count;
+
+    /**
+     * The date last passed to getCount, or null if the view never asked for a count.
+     */
+    private String requestedDate;
+
+    /**
+     * The date that count belongs to. While it differs from requestedDate, count must not be used.
+     */
+    private String countDate;
+
+    /**
+     * Number of the newest submission. One that waited for a count goes on only if its own number
+     * is still the newest, so repeated taps open a single confirmation.
+     */
+    private int submitTicket;
 
     @Inject
     public AttendanceApplyPresenter(AttendanceApplyContract.Model model, AttendanceApplyContract.View rootView) {
@@ -77,6 +94,18 @@
             mRootView.showMessage("请输入补卡原因");
             return;
         }
+        whenCountKnown(new Runnable() {
+            @Override
+            public void run() {
+                confirmSave(type, time, apm, remark);
+            }
+        });
+    }
+
+    /**
+     * Second half of attendanceApplySave, run once count belongs to the requested date.
+     */
+    private void confirmSave(String type, String time, String apm, String remark) {
         // The chosen apm is required only when count is 4. For count 1 and 2 it is derived below,
         // and any other count sends whatever was passed.
         if (count == 4 && isEmpty(apm)) {
@@ -134,6 +163,7 @@
     /**
      * Uses the same field checks and apm rules as attendanceApplySave but has no zero-count check.
      * An edit made while count is 0 therefore goes through and sends the apm argument unchanged.
+     * If a date was asked about and its count is missing, the edit waits for that count first.
      */
     public void attendanceApplyUpdate(String id, String type, String time, String apm, String remark) {
         if (isEmpty(type)) {
@@ -148,6 +178,18 @@
             mRootView.showMessage("请输入补卡原因");
             return;
         }
+        whenCountKnown(new Runnable() {
+            @Override
+            public void run() {
+                confirmUpdate(id, type, time, apm, remark);
+            }
+        });
+    }
+
+    /**
+     * Second half of attendanceApplyUpdate, run once count belongs to the requested date.
+     */
+    private void confirmUpdate(String id, String type, String time, String apm, String remark) {
         if (count == 4 && isEmpty(apm)) {
             mRootView.showMessage("请选择补卡时段");
             return;
@@ -187,13 +229,48 @@
     }
 
     public void getCount(String date) {
+        // A submission still waiting for a count was made with the earlier form values, so it is
+        // dropped here.
+        submitTicket++;
+        requestedDate = date;
+        requestCount(date, null);
+    }
+
+    /**
+     * Runs the submission at once if count belongs to the requested date. Otherwise the count is
+     * fetched again and the submission follows a successful response.
+     */
+    private void whenCountKnown(Runnable submission) {
+        int ticket = ++submitTicket;
+        if (TextUtils.equals(requestedDate, countDate)) {
+            submission.run();
+            return;
+        }
+        requestCount(requestedDate, new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == submitTicket) {
+                    submission.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the count for date. onKnown is run after count is stored, and is null when no
+     * submission is waiting.
+     */
+    private void requestCount(String date, Runnable onKnown) {
         // The callback receives the whole response wrapper rather than just the data, so onNext
-        // checks isSuccess itself. A failed response or null data leaves count at its previous
-        // value.
+        // checks isSuccess itself. A failed response leaves count and countDate as they were.
         requestDataBean(getObservable((App) mApplication, ClockService.class).getCount(date), new HttpResultDataBeanObserver<Integer>(mErrorHandler) {
             @Override
             public void onNext(ResultBaseBean integerResultBaseBean) {
                 super.onNext(integerResultBaseBean);
+                if (!TextUtils.equals(date, requestedDate)) {
+                    // Another date has been chosen since this request was sent.
+                    return;
+                }
                 if (integerResultBaseBean.isSuccess()) {
                     if (integerResultBaseBean.getData() != null) {
                         // The view is told first, then the field is updated, both from the same
@@ -201,7 +278,16 @@
                         // type "1" sends apm 1.
                         mRootView.getCount((Integer) integerResultBaseBean.getData());
                         count = (Integer) integerResultBaseBean.getData();
-                    }
+                    } else {
+                        // No number for this date, so the one of an earlier date must not stay.
+                        count = 0;
+                    }
+                    countDate = date;
+                    if (onKnown != null) {
+                        onKnown.run();
+                    }
+                } else if (onKnown != null) {
+                    mRootView.showMessage("打卡设置获取失败，请重试");
                 }
             }
         });
